The sign-up tests check that a taken name is refused, but none shows that the visitor can recover from it. Cover someone who changes only the name on the refused form and still gets an account, since a form stuck after a refusal would go unnoticed.

The opening comment says that a taken name is marked only after the server answers, and that a good form opens the SMS dialog. The lines about a refusal stop at its negative side: no SMS dialog, and no account under "someone.new". The description of the background test does speak of replacing a taken name by a free one, but its stated concern is whether the mark comes back, not whether the visitor ends up registered. A form that kept some state from the refusal and silently ignored the next press of OK could therefore slip through.

I want a separate case rather than more steps at the end of the refusal test, whose closing assertions depend on no registration having happened. The new case first sends "demo" through `fill` and waits for the used-name text. It then types only into the username field and presses OK itself. Calling `fill` again would retype every field and hide a form that loses the other values after a refusal, so leaving them alone is part of what the case checks.

Take a clock that gives the name "new7" and the number "591000042". The first attempt, with "demo", puts `R.string.used_name` in `required_userName`. The second sends "new7" with the untouched number and passwords. The SMS dialog must open, the name mark must be empty, and once the code kept under "+966591000042" is typed, the sign-in form must appear. At present the refusal assertions end without any such second attempt.

The final assertions pin the account to the new name and to the prefixed number typed before the refusal, so a resend with a blank or stale phone field fails too. Name and number come from the clock because this case really creates an account, and fixed values could collide with an earlier run. The case goes before the background test, so the opening comment stays right in calling that one the last; the comment gains a sentence about the correction.

@@ -3,8 +3,8 @@
  * field rules and what the stub server keeps. The fill helper types six fields and presses OK, so
  * one call makes one attempt. Field errors appear at once in labels next to the fields, a taken
  * name only after the server answers, and a good form opens the SMS dialog whose code is read back
- * from the stub. The last test checks that the taken-name mark does not return after the app goes
- * to the background.
+ * from the stub. A taken name can be replaced on the same form, which then registers. The last
+ * test checks that the taken-name mark does not return after the app goes to the background.
  */
 package com.soltevia.ui.freemium;
 
@@ -130,6 +130,27 @@
         assertFalse(StubServer.data().users.containsKey("someone.new"));
     }
 
+    /** A visitor whose name is taken changes only the name on the same form and gets the account. */
+    @Test
+    public void takenNameCorrectedOnSameFormRegisters() {
+        MainActivity a = start();
+        SignUpFragment f = openSignUp(a);
+        String name = "new" + System.nanoTime() % 1000000, local = "59" + (1000000 + System.nanoTime() % 8999999);
+        fill(f, "demo", name + "@mail.example", local, "abcd1234", "abcd1234");
+        waitFor("name taken", () -> string(R.string.used_name).equals(text(f, R.id.required_userName)));
+        // The other fields are not typed again: the form has to keep them after the refusal.
+        type(f, R.id.username_edit_text, name);
+        click(f, R.id.sign_up_dialog_ok_button);
+        SMSVerificationDialog sms = await(a, SMSVerificationDialog.class);
+        assertEquals("", text(f, R.id.required_userName));
+        type(sms, R.id.confirmation_login_password_edittext, StubServer.command("smsCode", "+966" + local));
+        click(sms, R.id.confirmation_login_login_button);
+        await(a, SignInFragment.class);
+        DataStore.User u = StubServer.data().users.get(name);
+        assertNotNull(u);
+        assertEquals("+966" + local, u.mobile);
+    }
+
     /** After a taken name is replaced by a free one, the app going to the background and back does not mark it taken again. */
     @Test
     public void takenNameMarkNotReplayedAfterBackground() {
